Slot registers dispatch on value type through two hand-kept tables, one for fresh slots and one for kept positions. They must list the same types, or copying a register fails for a type one table lacks. Both tables are hash maps, so the order in which `getSlot`, `getType` and `getSlotRegisters()` visit types can differ between runs. Supported types should be declared once. Copying should work for every type that has a register, and type lookups and register iteration should follow one fixed order on every run, so generated code is stable.

Today the class keeps two static tables keyed by `ValueType`. `TYPED_ADDERS` maps each type to the one-argument adder, such as `SlotRegister::addVertex`. `TYPED_ADDERS_WITH_POSITION_VALUES` maps the same types to the two-argument overloads through `SlotRegisterAdder`. Both are built in separate `initializeAdders` and `initializeAddersWithPositions` methods that list the same seventeen entries, including the null key for variables of unknown type. The comments beside them say the two must stay in step, and that a copy would hit a missing adder if they did not. A comment that has to warn about two parallel lists is the weakness itself.

Every one of those adders does the same thing: it calls the private `addSlot(valueType, var)` or `addSlot(valueType, var, position)` with its own type constant. The tables add nothing beyond the type. `addAll` and `addAllPreservingMapping` already have the type in hand, because they iterate `other.slotRegisters` by `(valueType, register)`. They look up an adder only to learn that type again. I can dispatch on the type directly and drop both tables.

The second problem is ordering. The tables and `slotRegisters` are plain `HashMap`s. `ValueType` is an enum, so its hash code is the identity hash, and the bucket order of the keys can differ from one JVM run to the next. The constructor, `getSlot` and `getType` walk `TYPED_ADDERS.keySet()`. If a variable ever sits in two registers, which slot `getSlot` returns, and which type `getType` reports, is left to that order. That can happen through `addIfAbsent` with different types, or through the live map from `getSlotRegisters()`. `getSlotRegisters()` hands out the map itself, and the code that builds copy-position info probably walks it. So the order in which it meets the types is also not stable. None of this is wrong for the common case, but it makes generated code depend on hashing.

I replace both tables with one ordered list, `SUPPORTED_TYPES`, in the same order the adder tables listed the types: `LIST`, `VERTEX`, `EDGE`, `LONG` and so on through `POINT2D`, with null last. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. `List.of` would reject the null element, and the null register is something the class depends on, as `addNull` shows. The constructor creates one register per entry. `getSlot` and `getType` walk the list. The `slotRegisters` field becomes a `LinkedHashMap`, which permits a null key just as `HashMap` does, so the null register keeps working. A register made by the default constructor then iterates its types in list order. The copy constructor walks `other.slotRegisters` in the other's order and inserts into a fresh linked map, so a clone keeps that same order.

I considered keeping the two tables and only deriving one from the other, or building both from a shared helper. That still leaves a function-valued table whose entries are only the type. A single list of types is simpler to read. Adding a new type later means one line there plus the public `addX` pair. I keep all the public `addX` overloads, because other code calls `addEdge`, `addVertex` and `addList` by name and they remain the readable entry points. The `SlotRegisterAdder` interface stays in the package; this class simply stops using it, and I leave the interface itself alone.

With the tables gone, the private helpers take the type instead of an adder. `addSlots(valueType, register, varsToInclude)` filters the source keys by `varsToInclude` and calls `addSlot(valueType, var)`. That keeps the present rule: a variable already in this register keeps its slot, and a new one gets the value from `CodeGeneratorUtil.getMaxValue`. `addSlotsPreservingMapping` calls `addSlot(valueType, var, other.get(var))`. `other.get(var)` returns an `Integer` that unboxes into the `int` position, just as it did through the adder's `Integer` parameter. The source slot, including a negative marker, is copied unchanged.

I turn the `forEach` lambdas in `addAll` and `addAllPreservingMapping` into plain loops over the entry set. The iteration follows the source map's own order, which across types is now insertion order rather than hash order. Since slots are numbered per type, the order across types never affected which numbers are handed out. Only the order within one register matters there, and that is unchanged.

Take a register that holds the new edges set by `setNewEdge1` and `setNewEdge2`, with `e1` at -1 and `e2` at -2 in the edge register, and a vertex `v` at 0. Call `prepareNewSlotRegisterPreservingMapping` with all three variables. Today the `EDGE` entry of the position table resolves to `addEdge(var, position)`, which stores -1 and -2, and the `VERTEX` entry stores 0. Under the new lines, `addSlot(EDGE, e1, -1)`, `addSlot(EDGE, e2, -2)` and `addSlot(VERTEX, v, 0)` store exactly the same values. With `prepareNewSlotRegister` instead, fresh slots are allocated per type in source order, as before.

Now a variable `x` placed at slot 0 of the vertex register and slot 3 of the long register. Today `getSlot(x)` returns 0 or 3 depending on whether the hash order visits `VERTEX` or `LONG` first, and `getType(x)` follows suit. With the fixed list, `VERTEX` comes before `LONG`, so `getSlot(x)` is 0 and `getType(x)` is `VERTEX` on every run. This is the one result a caller could see change. It only arises when a variable is in two registers, which the code does not intend, and it moves from arbitrary to fixed.

The failure mode for an unsupported type is much as before. If a caller puts a register under an unknown type into the live map and then copies from it, the old code got a null adder and threw a `NullPointerException` on the first matching variable. The new code reaches `addSlot`, gets a null register, and throws the same exception at the same point. With no matching variables, neither version fails. `addIfAbsent` still fails the same way for a type without a register, so its comment stays true. I do not add a new exception here; that would change what callers see.

Edge cases: the null type must stay both a key of `slotRegisters` and an element of the list. A `LinkedHashMap` accepts it, and `Arrays.asList` accepts a null element. `getType` still returns null both for an unknown variable and for one in the null register, as its comment says. `removeCommonVariables` touches only the vertex and edge registers and is untouched. `getSlots` and `getVertexSlots` still return the live registers.

The imports follow. `HashMap` and `BiConsumer` are no longer used. `Arrays`, `Collections`, `List` and `LinkedHashMap` are needed. The comments that describe hash key order, the adder tables and the keeping-in-step rule all become false and must be rewritten. That includes the constructor comment that names `TYPED_ADDERS` and the class comment, which should now state the fixed order.

A test should pin down several things. A default register iterates `getSlotRegisters()` in exactly the list order, ending with null. A clone keeps that order. Copying with and without kept positions works for every supported type, including null and the -1/-2 edge markers. A variable present in both the vertex and long registers reports the vertex slot and `VERTEX` type. A variable added twice through `addAll` keeps its first slot.

@@ -3,10 +3,12 @@
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import oracle.pgql.lang.ir.QueryEdge;
 import oracle.pgql.lang.ir.QueryVariable;
@@ -16,88 +18,52 @@
 /**
  * Keeps, per value type, an insertion-ordered map from query variable to slot index. Slots are
  * numbered separately for each type, so a vertex and a long may both hold slot 0. Reserved slots
- * -1 and -2 mark the new vertex and new edges of the outer context.
+ * -1 and -2 mark the new vertex and new edges of the outer context. Registers are kept in one fixed
+ * type order, so lookups across types and iteration over the registers are the same on every run.
  */
 public class SlotRegister {
 
   /**
-   * Maps from ValueType to a specific typed SlotRegister.addType() method.
-   */
-  private static final Map<ValueType, BiConsumer<SlotRegister, QueryVariable>> TYPED_ADDERS = initializeAdders();
-  /**
-   * Same keys as TYPED_ADDERS, but each entry keeps a given slot index instead of allocating one.
-   * Both maps must list the same types, or a copy would hit a missing adder for a type the other
-   * map has.
-   */
-  private static final Map<ValueType, SlotRegisterAdder> TYPED_ADDERS_WITH_POSITION_VALUES = initializeAddersWithPositions();
+   * Every value type that has its own register, in the fixed order in which getSlot and getType
+   * consult them. The null entry stands for variables of unknown type and comes last. This single
+   * list is the only place a type has to be named to be supported: the constructor creates one
+   * register per entry, and copying between registers dispatches on the type itself, so there is no
+   * separate table that could fall out of step.
+   */
+  private static final List<ValueType> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ValueType.LIST,
+      ValueType.VERTEX,
+      ValueType.EDGE,
+      ValueType.LONG,
+      ValueType.DOUBLE,
+      ValueType.INTEGER,
+      ValueType.STRING,
+      ValueType.BOOLEAN,
+      ValueType.FLOAT,
+      ValueType.LOCAL_DATE,
+      ValueType.TIME,
+      ValueType.TIMESTAMP,
+      ValueType.TIME_WITH_TIMEZONE,
+      ValueType.TIMESTAMP_WITH_TIMEZONE,
+      ValueType.RO_STRING_SET,
+      ValueType.POINT2D,
+      null));
 
   /**
    * Maps from a value type (e.g. VERTEX) to a map from query variables (e.g. v1) to slots
-   * (e.g. @LONG slot 0).
-   */
-  private final Map<ValueType, Object2IntMap<QueryVariable>> slotRegisters = new HashMap<>();
-
-
-  /**
-   * The null key maps to addNull, so variables of unknown type have their own register. HashMap
-   * permits a null key, which this depends on.
-   */
-  private static Map<ValueType, BiConsumer<SlotRegister, QueryVariable>> initializeAdders() {
-    Map<ValueType, BiConsumer<SlotRegister, QueryVariable>> map = new HashMap<>();
-    map.put(ValueType.LIST, SlotRegister::addList);
-    map.put(ValueType.VERTEX, SlotRegister::addVertex);
-    map.put(ValueType.EDGE, SlotRegister::addEdge);
-    map.put(ValueType.LONG, SlotRegister::addLong);
-    map.put(ValueType.DOUBLE, SlotRegister::addDouble);
-    map.put(ValueType.INTEGER, SlotRegister::addInt);
-    map.put(ValueType.STRING, SlotRegister::addString);
-    map.put(ValueType.BOOLEAN, SlotRegister::addBoolean);
-    map.put(ValueType.FLOAT, SlotRegister::addFloat);
-    map.put(ValueType.LOCAL_DATE, SlotRegister::addLocalDate);
-    map.put(ValueType.TIME, SlotRegister::addTime);
-    map.put(ValueType.TIMESTAMP, SlotRegister::addTimestamp);
-    map.put(ValueType.TIME_WITH_TIMEZONE, SlotRegister::addTimeWithTimezone);
-    map.put(ValueType.TIMESTAMP_WITH_TIMEZONE, SlotRegister::addTimestampWithTimezone);
-    map.put(ValueType.RO_STRING_SET, SlotRegister::addStringSet);
-    map.put(ValueType.POINT2D, SlotRegister::addPoint2D);
-    map.put(null, SlotRegister::addNull);
-    return map;
-  }
-
-  /**
-   * Must stay in step with initializeAdders: every key here is looked up by
-   * addAllPreservingMapping for each register of the source.
-   */
-  private static Map<ValueType, SlotRegisterAdder> initializeAddersWithPositions() {
-    Map<ValueType, SlotRegisterAdder> map = new HashMap<>();
-    map.put(ValueType.LIST, SlotRegister::addList);
-    map.put(ValueType.VERTEX, SlotRegister::addVertex);
-    map.put(ValueType.EDGE, SlotRegister::addEdge);
-    map.put(ValueType.LONG, SlotRegister::addLong);
-    map.put(ValueType.DOUBLE, SlotRegister::addDouble);
-    map.put(ValueType.INTEGER, SlotRegister::addInt);
-    map.put(ValueType.STRING, SlotRegister::addString);
-    map.put(ValueType.BOOLEAN, SlotRegister::addBoolean);
-    map.put(ValueType.FLOAT, SlotRegister::addFloat);
-    map.put(ValueType.LOCAL_DATE, SlotRegister::addLocalDate);
-    map.put(ValueType.TIME, SlotRegister::addTime);
-    map.put(ValueType.TIMESTAMP, SlotRegister::addTimestamp);
-    map.put(ValueType.TIME_WITH_TIMEZONE, SlotRegister::addTimeWithTimezone);
-    map.put(ValueType.TIMESTAMP_WITH_TIMEZONE, SlotRegister::addTimestampWithTimezone);
-    map.put(ValueType.RO_STRING_SET, SlotRegister::addStringSet);
-    map.put(ValueType.POINT2D, SlotRegister::addPoint2D);
-    map.put(null, SlotRegister::addNull);
-    return map;
-  }
-
-
-  /**
-   * Creates one empty register for every key of TYPED_ADDERS, including null. This means
-   * slotRegisters.get(type) is never null for a supported type, and the add methods depend on
-   * that.
+   * (e.g. @LONG slot 0). A linked map, so the registers iterate in the order they were created;
+   * LinkedHashMap permits the null key of the unknown-type register.
+   */
+  private final Map<ValueType, Object2IntMap<QueryVariable>> slotRegisters = new LinkedHashMap<>();
+
+
+  /**
+   * Creates one empty register for every entry of SUPPORTED_TYPES, including null, in that order.
+   * This means slotRegisters.get(type) is never null for a supported type, and the add methods
+   * depend on that.
    */
   public SlotRegister() {
-    for (ValueType valueType : TYPED_ADDERS.keySet()) {
+    for (ValueType valueType : SUPPORTED_TYPES) {
       // Important: we use a linked map to guarantee that queryVars inserted first come first in the ordered set.
       slotRegisters.put(valueType, new Object2IntLinkedOpenHashMap<>());
     }
@@ -536,10 +502,10 @@
    * variable
    */
   public Integer getSlot(QueryVariable var) {
-    // Tries the registers in HashMap key order, so if a variable were in more than one register,
-    // which slot comes back would be arbitrary. Null is also returned when var is absent from all
-    // of them.
-    for (ValueType valueType : TYPED_ADDERS.keySet()) {
+    // Tries the registers in the fixed order of SUPPORTED_TYPES, so if a variable is in more than
+    // one register, the slot of the earliest type in that list comes back, the same on every run.
+    // Null is returned when var is absent from all of them.
+    for (ValueType valueType : SUPPORTED_TYPES) {
       Integer slot = slotRegisters.get(valueType).get(var);
       if (slot != null) {
         return slot;
@@ -582,11 +548,12 @@
   }
 
   /**
-   * Same lookup order as getSlot; returns null both when var is unknown and when it sits in the
+   * Same fixed lookup order as getSlot, so a variable in more than one register reports the
+   * earliest type in SUPPORTED_TYPES; returns null both when var is unknown and when it sits in the
    * null-type register.
    */
   public ValueType getType(QueryVariable var) {
-    for (ValueType valueType : TYPED_ADDERS.keySet()) {
+    for (ValueType valueType : SUPPORTED_TYPES) {
       Integer slot = slotRegisters.get(valueType).get(var);
       if (slot != null) {
         return valueType;
@@ -603,10 +570,11 @@
    * @throws CodeGenerateException if something goes wrong during code generation
    */
   public void addAll(SlotRegister other, Set<QueryVariable> varsToInclude) throws CodeGenerateException {
-    // Gives fresh slots in this register, visiting the source in its insertion order. A source
-    // type that has no adder would give a null adder and fail on its first matching variable.
-    other.slotRegisters.forEach((valueType,
-        register) -> addSlots(register, TYPED_ADDERS.get(valueType), varsToInclude));
+    // Gives fresh slots in this register, visiting each source register in its insertion order. A
+    // source type that has no register here fails on its first matching variable.
+    for (Map.Entry<ValueType, Object2IntMap<QueryVariable>> entry : other.slotRegisters.entrySet()) {
+      addSlots(entry.getKey(), entry.getValue(), varsToInclude);
+    }
   }
 
   /**
@@ -620,23 +588,24 @@
   public void addAllPreservingMapping(SlotRegister other, Set<QueryVariable> varsToInclude)
       throws CodeGenerateException {
     // Copies the source slot numbers as they are, including negative markers such as -1 and -2.
-    other.slotRegisters.forEach((valueType,
-        register) -> addSlotsPreservingMapping(register, TYPED_ADDERS_WITH_POSITION_VALUES.get(valueType),
-            varsToInclude));
-  }
-
-  private void addSlots(Map<QueryVariable, Integer> other, BiConsumer<SlotRegister, QueryVariable> adder,
+    // A source type that has no register here fails on its first matching variable.
+    for (Map.Entry<ValueType, Object2IntMap<QueryVariable>> entry : other.slotRegisters.entrySet()) {
+      addSlotsPreservingMapping(entry.getKey(), entry.getValue(), varsToInclude);
+    }
+  }
+
+  private void addSlots(ValueType valueType, Map<QueryVariable, Integer> other,
       Set<QueryVariable> varsToInclude) {
-    // Goes through the adder so a variable already here keeps its current slot.
-    other.keySet().stream().filter(varsToInclude::contains).forEach(var -> adder.accept(this, var));
-  }
-
-  private void addSlotsPreservingMapping(Map<QueryVariable, Integer> other, SlotRegisterAdder adder,
+    // Goes through addSlot so a variable already here keeps its current slot.
+    other.keySet().stream().filter(varsToInclude::contains).forEach(var -> addSlot(valueType, var));
+  }
+
+  private void addSlotsPreservingMapping(ValueType valueType, Map<QueryVariable, Integer> other,
       Set<QueryVariable> varsToInclude) {
     // The source slot is unboxed into the int position; other.get(var) cannot be null, since var
     // comes from other's own keys.
     other.keySet().stream().filter(varsToInclude::contains)
-        .forEach(var -> adder.accept(this, var, other.get(var)));
+        .forEach(var -> addSlot(valueType, var, other.get(var)));
   }
 
   /**
